Tapping a video in the selection list should mark that row and hand its position and video to the caller. Today the position is read again after the whole list has been invalidated, so the caller gets -1 instead of the row that was tapped. Every move of the mark also rebinds every visible row, although only two rows change look. Moving the mark should redraw only the rows that lose or gain it, and a tap should report the tapped row's real position. A tap on a row with no known position should do nothing.

The click listener in onBindViewHolder reads holder.bindingAdapterPosition twice: once as the argument of setSelectPosition, and again as the argument of onItemClick. Between the two reads setSelectPosition runs, and it calls notifyDataSetChanged. RecyclerView reacts to that call at once by marking every holder it knows as invalid, and an invalid holder answers NO_POSITION until the next layout pass. So the second read does not return the row that was tapped.

Take a list of ten videos with row 0 marked and a tap on row 3. Under the present code the first read gives 3, selectPosition becomes 3, the full invalidation follows, and the second read gives -1. The caller receives onItemClick(-1, entity): the right video with a useless position. With the position read once into a local before anything moves, the same tap sets selectPosition to 3 and calls onItemClick(3, entity).

The cheapest cure would be that local alone. It would fix the reported position, but it would leave the reason the holder goes stale: a full invalidation for a change that touches two rows. The comment on setSelectPosition already gives the two rows as its reason for rebinding everything, and that reason argues for the opposite. Each move of the mark runs bind again for every row on screen, looks the title up again, and installs a new click listener, all to flip a selected state and a colour.

So I make the selection change a targeted one. setSelectPosition remembers the previous position, stores the new one, and tells RecyclerView that each of those two rows has changed. With the mark on row 4 and a call to setSelectPosition(5), the present code rebinds every attached row in full; the new code touches rows 4 and 5 only. Callers drive the same method on all three styles with a plain position, and that signature does not move.

A plain notifyItemChanged is not quite enough, because without a payload the default item animator cross-fades the old and new look of the row, which would show as a flicker on each tap. Passing a payload avoids that and says what changed. I use a private marker object, SELECTION_CHANGED, and override the onBindViewHolder that takes payloads. When every payload is that marker, only the mark is drawn. In any other case, including the empty list that RecyclerView passes for a full bind, the call goes to super and so to the ordinary bind.

The mark now has two places that draw it, so the drawing belongs in one piece of code. A small RowHolder takes it: it finds tv_title once, when the row is inflated, and its showSelected sets both the selected state and the title colour with the same two colour resources as today. This replaces the anonymous holder, which keeps no view references. The adapter's type parameter changes from the general ViewHolder to RowHolder. Callers construct the adapters and call setSelectPosition and refreshData on them, so the narrower type should not reach them.

The partial bind compares the position with selectPosition at bind time instead of carrying a selected flag in the payload. That matters when the mark moves twice before a layout pass. Going from 0 to 1 and then to 2 announces rows 0, 1, 1 and 2; when they bind, selectPosition is 2, so 0 and 1 come out unmarked and 2 marked. A flag in the payload would have to be resolved by order, and row 1 would carry two that contradict each other.

Positions outside the list need care. The present method stores whatever it is given, and an out-of-range value simply matches no row. I keep that, because a caller may set a position before the videos are there. Only the notification is guarded: with an empty list, setSelectPosition(3) stores 3 and announces nothing, and row 3 is marked once a fourth video exists and is bound. Going from 3 to -1 redraws row 3 as unmarked and skips the other half.

Two behaviours change on purpose. Setting the position that is already set returns early, since no mark moves; a tap on the marked row still reports it, because onItemClick is called by the listener and not by setSelectPosition. And a tap that finds NO_POSITION, which can happen just after a full refresh or while a row is being removed, is dropped. Today such a tap stores -1, clears the mark and reports -1.

One thing still has to be checked. The adapter works on the caller's own list, so code that alters that list directly and then relies on setSelectPosition to repaint everything would no longer get a full repaint. Callers pass new contents through refreshData, which probably covers this, and I leave that method as it is. The bind hook also keeps its signature, but it now runs only on a full bind, which is right because what it fills depends on the entity and not on the selection. Its comment should say so.

Tests should pin the tap first: with row 0 marked, a click on row 3 must call back with 3 and that row's video, and must leave row 3 as the only selected one. A second test registers an AdapterDataObserver and checks that moving from 4 to 5 announces those two rows and no full change, and that repeating 5 announces nothing. A third sets a position past the end, expects one notification, for the row that loses the mark, then moves back into range and expects exactly one.

@@ -1,7 +1,7 @@
 /*
  * Binds a playlist's videos into rows whose layout each subclass picks, marking the row at
  * selectPosition by its selected state and title colour. A tap moves the selection to the tapped
- * row, rebinds every row, then reports that position and its video to the caller. Subclasses fill
+ * row, redraws the mark where it changed, then reports that position and its video. Subclasses fill
  * layout-specific views through bind. The adapter works on the caller's own list, which
  * refreshData overwrites in place.
  */
@@ -25,7 +25,7 @@
     private val layoutId: Int,
     private val list: ArrayList<VideoInfoEntity>,
     private val onItemClick: (position: Int, entity: VideoInfoEntity) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VideoSelectPositionAdapter.RowHolder>() {
     /**
      * Starts at 0, so the first video is marked before any call; a value past the list's end marks
      * no row.
@@ -33,12 +33,19 @@
     private var selectPosition = 0
 
     /**
-     * Rebinds every row, since both the old and the new selected rows change look; the position is
-     * not range-checked.
+     * Redraws the mark on the old and the new selected rows only. Any position is accepted; one
+     * outside the list marks no row.
      */
     fun setSelectPosition(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
         selectPosition = position
-        notifyDataSetChanged()
+        notifyMarkChanged(previous)
+        notifyMarkChanged(position)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -54,35 +61,59 @@
     override fun getItemCount() = list.size
 
     /**
-     * All rows share one layout; the holder keeps no view references, so views are looked up on
-     * each bind.
+     * All rows share one layout; the holder keeps the title, which every layout has, while
+     * layout-specific views are looked up in bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+        RowHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val entity = list[position]
-        // Selection reaches both the row's selected state, for state-based backgrounds, and the
-        // title colour.
-        val selected = position == selectPosition
-        holder.itemView.isSelected = selected
-        holder.itemView.findViewById<TextView>(R.id.tv_title).apply {
-            text = entity.title
-            setTextColor(ContextCompat.getColor(context, if (selected) R.color.video_select else R.color.text_1))
-        }
+        holder.title.text = entity.title
+        holder.showSelected(position == selectPosition)
         bind(holder.itemView, entity)
         holder.itemView.setOnClickListener {
-            // The position is read at tap time, so it reflects where the row sits now, while
-            // entity is the one captured at bind.
-            setSelectPosition(holder.bindingAdapterPosition)
-            onItemClick(holder.bindingAdapterPosition, entity)
+            // The position is read once at tap time, so it reflects where the row sits now, while
+            // entity is the one captured at bind. A row awaiting layout may have no position.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectPosition(tapped)
+                onItemClick(tapped, entity)
+            }
+        }
+    }
+
+    /** A moved selection redraws only the mark; anything else is a full bind. */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * No-op by default; the grid and chip styles show only the title set above.
+     * No-op by default; the grid and chip styles show only the title set above. Not called when
+     * only the selection moves.
      */
     open fun bind(itemView: View, entity: VideoInfoEntity) {}
+
+    /** One row with its title, able to draw itself as selected or not. */
+    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+
+        /** Reaches both the selected state, for state-based backgrounds, and the title colour. */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val color = if (selected) R.color.video_select else R.color.text_1
+            title.setTextColor(ContextCompat.getColor(title.context, color))
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose mark changed while its video did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
 
 /** Rows with a thumbnail, the title and the view count. */
